Screens that show what is playing can only read the shared playback state when they happen to look. When another screen changes the current audio or the current play item, or clears the play list, nothing tells the rest, so a visible title or highlighted row can go stale. Let interested code ask to be told about these three changes, and stop being told when it no longer cares. Notifications should arrive on the main thread, and only when something really changed. Existing callers must keep working as they are, and what gets stored or cleared must not change.

The application object is where screens share what is playing, but it only offers a place to put values and a place to fetch them. setAudioEntity assigns a field and returns, setCurrentPlayItem does the same, and clearPlayList sets three fields to null. None of them leaves any trace that another screen could react to.

That matters because the writers and the readers are different classes. SchoolCircleFragment sets the audio entity, FansActivity sets the current play item and AttentionActivity clears the play list, while MainActivity, AudioListAdapter and AlbumDatelActivity read such values back. A reader that looked before the write keeps what it saw until something makes it look again, which probably depends on each screen's own refresh habits.

The need is therefore a way to hear about changes, and the right place for it is the object that owns the fields. Every write to the audio entity or the play item from outside has to go through its setter, so announcing there covers all writers without touching any of them. Sending a broadcast from each screen would be the alternative, but then every writer has to remember to do it, and a forgotten one looks exactly like the present problem.

I limit the callbacks to three events: the current audio changed, the current play item changed, and the play list was cleared. Those are the changes that alter what a now-playing bar or a highlighted row should show. Putting a new list or album in place is not announced, and neither is a change of index. Adding those would make the listener noisy, since starting playback probably sets several of these values in a row.

The setters should compare before they announce. I use reference comparison rather than equals, because I have not checked whether the entity classes define equals, and two separate objects could describe the same programme with different details. The assignment still happens every time, so what the getter returns is the same as today. The cost is that someone who alters an entity in place and sets the same object again triggers nothing, and the interface comment should say so.

A concrete case: the field holds audio A and a caller passes audio B. At present the field becomes B and that is all. With the new lines the field becomes B in the same way, changed is true, and each registered listener receives onAudioChanged with B. If the caller then passes B again, the field is assigned once more, changed is false and no callback follows. Passing null after B does count as a change, and the listener receives null, so a listener has to be ready for that.

clearPlayList needs its own test for whether anything changed, because calling it on an already empty state is harmless and should stay quiet. Before the fields are reset I note whether any of channelList, topicList or currentAlbum was set. With a topic list of five entries and the other two null, the present code ends with all three null. The new code ends in the same state and then announces the clearing once. A second call finds three nulls and announces nothing.

The existing comment in that method says audioList, audioEntity and currentPlayItem keep their values, and I leave that true. Clearing the list therefore does not produce an audio or play item callback. A listener that wants to blank its display on a clear has to decide that for itself in onPlayListCleared, which matches what the getters would tell it.

Threading is the part most likely to bite. Nothing in the setters restricts which thread calls them, and listeners will mostly touch views, which is only allowed on the main thread. So I always post through a Handler bound to the main looper, even when the caller is already there. Calling directly on the main thread and posting otherwise sounds quicker, but a change posted from a worker could then be delivered after a later change made on the main thread.

Always posting has a second benefit: a setter called on the main thread returns before any listener runs, so existing code on that thread never finds a screen's callback executing in the middle of its own sequence of sets. It also means the value should be read at delivery time, not captured when the setter ran. If audio goes from A to B to C before the main thread gets round to it, there are two callbacks and both carry C. A repeated current value is harmless, while an outdated one would bring the stale display back.

The same delay affects clearing. A caller may clear the play list and straight away put a new one in place, and by the time onPlayListCleared runs the getters already return the new contents. I think that is the better outcome, because the screen does not flash empty in between. It has to be written down, though, so that the comment on the callback tells the listener to read the getters and not to assume nulls.

For the listeners themselves I use a CopyOnWriteArrayList. A listener may well remove itself from inside a callback, and that would break iteration over a plain ArrayList. Registration is rare and the list is short, so copying on write costs nothing that matters. addIfAbsent keeps a screen that registers twice from being called twice. When nobody is registered, the notify method returns before posting, so today's callers do no extra work beyond a comparison and a check for an empty list.

The references are strong on purpose. The application object lives as long as the process, so an activity that registers and never unregisters stays in memory, and the comment on registration says plainly that removal is required. Weak references would avoid that leak, but an anonymous listener held by nobody else could vanish at any collection and simply stop being called, which is much harder to notice. Registration also does not replay the current state, so a screen should register first and then read the getters, which leaves no gap between the two.

A test should register a recording listener, set a different audio entity, let the main looper run, and expect one callback with that entity. Setting the same object again should add none. Calling setCurrentPlayItem from a worker thread should still deliver on the main thread. Two consecutive clearPlayList calls after setting a topic list should give exactly one onPlayListCleared, with the audio and play item untouched. Finally, a listener removed on the main thread while a change is still queued should hear nothing about it.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import cn.evrerex.transceiver.entity.AlbumEntity;
@@ -25,6 +27,7 @@
 import com.app.imageload.display.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义的Applicaiton
@@ -52,6 +55,36 @@
 	private Parcelable currentPlayItem;// 旧版界面：当前播放的电台或节目
 	private TopicAlbum currentAlbum;// 旧版界面：当前播放的专辑
 	private ArrayList<Parcelable> topicList = null;// 旧版界面：节目列表
+	private static final int CHANGE_AUDIO = 0;
+	private static final int CHANGE_PLAY_ITEM = 1;
+	private static final int CHANGE_PLAY_LIST_CLEARED = 2;
+	// Callbacks always run on the main thread, whichever thread made the change.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Copy-on-write, so a listener can remove itself from inside a callback.
+	private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<PlayStateListener>();
+
+	/**
+	 * Told on the main thread when the shared playback state changes. Setting the same object
+	 * again is not a change, even if its contents were altered. Callbacks are queued, so the
+	 * values passed are the current ones at delivery time.
+	 */
+	public interface PlayStateListener {
+		/**
+		 * The current audio was replaced; audio may be null.
+		 */
+		void onAudioChanged(AudioEntity audio);
+
+		/**
+		 * The current play item was replaced; item may be null.
+		 */
+		void onPlayItemChanged(Parcelable item);
+
+		/**
+		 * The play list was cleared. A new one may already be in place when this runs, so read
+		 * the getters instead of assuming null.
+		 */
+		void onPlayListCleared();
+	}
 	
 	
 
@@ -100,7 +133,11 @@
 	}
 
 	public void setAudioEntity(AudioEntity audioEntity) {
+		boolean changed = this.audioEntity != audioEntity;
 		this.audioEntity = audioEntity;
+		if (changed) {
+			notifyPlayState(CHANGE_AUDIO);
+		}
 	}
 
 	public static void setApplication(TransceiverApplication application) {
@@ -196,7 +233,11 @@
 	}
 
 	public void setCurrentPlayItem(Parcelable currentPlayItem) {
+		boolean changed = this.currentPlayItem != currentPlayItem;
 		this.currentPlayItem = currentPlayItem;
+		if (changed) {
+			notifyPlayState(CHANGE_PLAY_ITEM);
+		}
 	}
 
 	public TopicAlbum getCurrentAlbum() {
@@ -221,9 +262,58 @@
 	public void clearPlayList() {
 		// Only the channel list, topic list and album are cleared; audioList, audioEntity and
 		// currentPlayItem keep their values.
+		boolean hadPlayList = channelList != null || topicList != null
+				|| currentAlbum != null;
 		channelList = null;
 		topicList = null;
 		currentAlbum = null;
+		if (hadPlayList) {
+			notifyPlayState(CHANGE_PLAY_LIST_CLEARED);
+		}
+	}
+
+	/**
+	 * Registers a listener for playback state changes; adding the same one twice has no further
+	 * effect. The current state is not replayed, so register first and then read the getters.
+	 * This object lives as long as the process, so every listener must be removed again with
+	 * removePlayStateListener.
+	 */
+	public void addPlayStateListener(PlayStateListener listener) {
+		playStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A change still waiting in the main thread's queue is no longer
+	 * delivered to it.
+	 */
+	public void removePlayStateListener(PlayStateListener listener) {
+		playStateListeners.remove(listener);
+	}
+
+	private void notifyPlayState(final int change) {
+		if (playStateListeners.isEmpty()) {
+			return;
+		}
+		// Always posted, even from the main thread, so that changes are never delivered out of
+		// order and no listener runs inside a setter.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PlayStateListener listener : playStateListeners) {
+					switch (change) {
+					case CHANGE_AUDIO:
+						listener.onAudioChanged(audioEntity);
+						break;
+					case CHANGE_PLAY_ITEM:
+						listener.onPlayItemChanged(currentPlayItem);
+						break;
+					case CHANGE_PLAY_LIST_CLEARED:
+						listener.onPlayListCleared();
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
